The drag-and-drop screen's tests only ever drag the last page onto the first, and the drag helper always reports position 2 as the dragged page. A page moving towards the end of the document, a page dropped back on its own cell, and a drag that ends without any drop are never tested. Nor is the third page's order after a move. A fault in any of these paths would show up only as wrongly numbered or lost pages after Save. The tests should cover these drags. They should check the full on-screen page order, and what Save or Back then leaves in the folder.

The suite has three scenarios today. moveDeleteAndSaveRenumbersTheFiles long-presses the photo of page 2, dispatches DRAG_STARTED and then DROP at two pixels inside the first cell, deletes a page and saves. deletingEveryPageRemovesTheDocument empties the document. leavingWithoutSaveChangesNoFile makes changes through photoAdapter.moveItem and the delete button, then leaves with Back. Every real drag in the file goes in one direction, from the last position to the first. The drag helper also hardcodes the dragged position: it calls setLocalState(2), and its comment says the local state is the dragged page's position, as the long press sets it.

That hardcoding is the main reason coverage stops here. Any new drag scenario would either reuse the wrong local state or need a second copy of the helper. So I want drag to take the position being dragged as its first argument. The comment then describes a value the caller chooses rather than a fixed 2.

The long-press sequence is written out inline in the first test. It finds R.id.listphoto_photo in the page view, sends a touch DOWN, idles the paused main looper for a second to pass the long-press timeout, sends UP, and checks that the activity is not finishing. The drop sequence is also inline: it reads the target cell's left and top, dispatches DRAG_STARTED, then DROP at that corner plus two. Both sequences are needed again for every new scenario. I move them into two helpers, longPress(a, position) and dropOn(a, from, to). They keep the same calls in the same order and carry the existing comments with them. dropOn ends with settle(), as the first test already does straight after the drop. The first test then reads longPress(a, 2) and dropOn(a, 2, 0), and nothing it sends to the grid changes.

The first test checks only the first two pages after the drop, at red 200 and red 40. The comment above those checks already claims page 2 is the old middle page (120), but nothing asserts it. It also does not assert that the adapter still holds three items. A bug that duplicated or lost a page during the move would slip past those two checks until the delete and save. I add a helper, assertGrid(a, reds...). It checks photoAdapter.getCount() against the number of reds given, then compares each position's centre red through path(a, i) with the same tolerance of 8 used elsewhere. In the first test it replaces the two separate checks with assertGrid(a, 200, 40, 120). This keeps both old checks and adds the count and the third page, so it only tightens the test. photoAdapter backs a grid whose getFirstVisiblePosition the file already calls, so it is an adapter and getCount is available.

The first new scenario moves a page the other way. The test long-presses position 0 and drops it on position 2's cell. If the screen mirrors the move from 2 to 0, which the first test's comment says yields 200, 40, 120, then moving 0 to 2 should yield 120, 200, 40. The dragged page should then sit visible at position 2. After Save the folder should hold STAMP plus 1000, 1001 and 1002. In that order their reds should be 120, 200 and 40, and both FileItems should keep their page counts of 3 and 1. Under the present suite nothing checks a forward move. An off-by-one in the insert index, say one that put the page before the last cell, would give 120, 40, 200 in this test. No current test would see it.

The second scenario drops a page on its own cell: long-press position 1 and drop it back on position 1. The right result is no change at all. The grid should still read 40, 120, 200, and the page should be visible again. Save should then leave the files exactly as assertUnchanged expects: three names, reds 40, 120 and 200 in sorted order, and a page count of 3. This case is worth pinning because a naive "remove then insert at target" can shift the page by one when source and target are equal. It also shows that Save after a no-op drag rewrites nothing out of order.

The third scenario is a drag that is abandoned. After the long press on position 0 and DRAG_STARTED, the test sends ACTION_DRAG_ENDED with no DROP before it. The builder's result stays at its default of false, which is how Android reports a drag released outside any target. The first test's check that page 0 is VISIBLE after the drop suggests the screen hides the dragged cell while the drag is in progress. Probably it should show the cell again when the drag ends without a drop. Otherwise the user is left with an empty hole in the grid. The test asserts position 0 is visible and the order is still 40, 120, 200. It then presses Back and checks that the activity finishes and assertUnchanged holds.

In the cancelled test, DRAG_STARTED is still dispatched before DRAG_ENDED. As the existing comment says, later drag events reach only views that accepted the start. Without it, DRAG_ENDED might never reach the cells, and the test would pass without exercising anything. I give DRAG_ENDED coordinates of 0, 0, because Android does not define the position for that action.

leavingWithoutSaveChangesNoFile also gets sharper. It already checks that a second visit shows three children. Child count alone would accept the three pages in the wrong order, for example if state from the first visit's moveItem(2, 0) leaked into the second visit's adapter. Adding assertGrid(b, 40, 120, 200) right after the child-count check pins the reloaded order too. That is exactly what the test's comment says a second visit must do.

I considered leaving drag with its three-argument form and adding a second overload that takes the position. Both forms would exist only inside this private helper set. The fixed 2 would then stay as a silent default that a future test could pick up by accident. Passing the position everywhere is clearer, and the only existing callers are the two calls that move into dropOn, both with 2.

I also considered checking the order only on disk after Save, as assertUnchanged does, and skipping a helper for the grid. Checking the grid before Save separates two different failures: a wrong move in the adapter, and a wrong renumbering in the save. The first test already mixed both kinds of check. assertGrid just makes the in-memory side complete.

The tests do not touch MyApplication.pagesMoved beyond what setUp already resets. How that flag relates to the drop path still has to be checked, and the new scenarios do not depend on it. All the new tests call open(), so they wait for photoAdapter and settle the looper as the existing ones do, and each save waits for isFinishing through save().

Every new call is one the file already makes, or one of the new private helpers. That covers dispatchDragEvent, DragEventBuilder with setAction, setX, setY and setLocalState, Fixtures.centreRed, the listphoto ids, performClick and the shadow's result code, plus Adapter.getCount on photoAdapter. No import changes, since DragEvent, View, File and the assertions are already imported. Nothing outside the test class refers to these private helpers, so changing drag's signature affects only this file.

@@ -77,27 +77,12 @@
         ListPhotoDragDropActivity a = open();
         // A long press on the last page's photo starts the drag (a tap would open the page and
         // finish); the drop lands on the first page.
-        View photo = page(a, 2).findViewById(R.id.listphoto_photo);
-        touch(a, photo, MotionEvent.ACTION_DOWN);
-        // Advancing the paused main looper by a second passes the long-press timeout, so the long
-        // press fires before the UP arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(a, photo, MotionEvent.ACTION_UP);
-        // The activity not finishing shows the press was taken as a long press and not as a tap.
-        assertFalse(a.isFinishing());
-        View first = page(a, 0);
-        // DRAG_STARTED must come first: Android sends later drag events only to views that
-        // accepted the start.
-        a.photoGrid.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, 0, 0));
-        // The 2-pixel offset puts the drop point just inside the first cell's bounds, in grid
-        // coordinates.
-        a.photoGrid.dispatchDragEvent(drag(DragEvent.ACTION_DROP, first.getLeft() + 2, first.getTop() + 2));
-        settle();
+        longPress(a, 2);
+        dropOn(a, 2, 0);
         assertEquals(View.VISIBLE, page(a, 0).getVisibility());
-        // The tolerance of 8 allows for JPEG compression. Page 0 is now the old last page (red
-        // 200), page 1 the old first (40), and page 2 the old middle (120).
-        assertEquals(200, Fixtures.centreRed(new File(path(a, 0))), 8);
-        assertEquals(40, Fixtures.centreRed(new File(path(a, 1))), 8);
+        // Page 0 is now the old last page (red 200), page 1 the old first (40), and page 2 the
+        // old middle (120).
+        assertGrid(a, 200, 40, 120);
         // Deletes the page at position 1 (red 40), leaving the pages with red 200 and 120 in that
         // order.
         page(a, 1).findViewById(R.id.listphoto_delete).performClick();
@@ -115,6 +100,58 @@
         assertEquals(1, other.getPages());
     }
 
+    /** Drag the first page onto the last cell, Save: the move works towards the end too. */
+    @Test
+    public void moveFirstPageToTheEndAndSave() {
+        ListPhotoDragDropActivity a = open();
+        longPress(a, 0);
+        dropOn(a, 0, 2);
+        assertEquals(View.VISIBLE, page(a, 2).getVisibility());
+        // The old middle (120) and last (200) pages move up, and the old first (40) ends last.
+        assertGrid(a, 120, 200, 40);
+
+        save(a);
+        assertEquals(1, shadowOf(a).getResultCode());
+        assertArrayEquals(new String[]{STAMP + "1000.jpg", STAMP + "1001.jpg", STAMP + "1002.jpg"}, pages());
+        assertEquals(120, Fixtures.centreRed(new File(dir, STAMP + "1000.jpg")), 8);
+        assertEquals(200, Fixtures.centreRed(new File(dir, STAMP + "1001.jpg")), 8);
+        assertEquals(40, Fixtures.centreRed(new File(dir, STAMP + "1002.jpg")), 8);
+        assertEquals(3, doc.getPages());
+        assertEquals(1, other.getPages());
+    }
+
+    /** Dropping a page back on its own cell changes nothing, before or after Save. */
+    @Test
+    public void droppingAPageOnItselfKeepsTheOrder() {
+        ListPhotoDragDropActivity a = open();
+        longPress(a, 1);
+        dropOn(a, 1, 1);
+        assertEquals(View.VISIBLE, page(a, 1).getVisibility());
+        assertGrid(a, 40, 120, 200);
+
+        save(a);
+        assertEquals(1, shadowOf(a).getResultCode());
+        assertUnchanged();
+    }
+
+    /** A drag that ends without a drop shows the page again where it was. */
+    @Test
+    public void cancelledDragKeepsTheOrder() {
+        ListPhotoDragDropActivity a = open();
+        longPress(a, 0);
+        a.photoGrid.dispatchDragEvent(drag(0, DragEvent.ACTION_DRAG_STARTED, 0, 0));
+        // DRAG_ENDED with no DROP before it is how a drag released outside every cell ends; its
+        // position carries no meaning.
+        a.photoGrid.dispatchDragEvent(drag(0, DragEvent.ACTION_DRAG_ENDED, 0, 0));
+        settle();
+        assertEquals(View.VISIBLE, page(a, 0).getVisibility());
+        assertGrid(a, 40, 120, 200);
+
+        a.findViewById(R.id.listphoto_back).performClick();
+        assertTrue(a.isFinishing());
+        assertUnchanged();
+    }
+
     @Test
     public void deletingEveryPageRemovesTheDocument() {
         // Set to true so the end of the test can show that removing the document clears it.
@@ -150,6 +187,8 @@
         // straight away must not bring back the dropped move and delete.
         ListPhotoDragDropActivity b = open();
         assertEquals(3, b.photoGrid.getChildCount());
+        // The pages come back in their order on disk, not in the dropped order.
+        assertGrid(b, 40, 120, 200);
         save(b);
         assertEquals(1, shadowOf(b).getResultCode());
         assertUnchanged();
@@ -163,6 +202,16 @@
         assertEquals(3, doc.getPages());
     }
 
+    /**
+     * Checks the pages the screen holds, in grid order, by their centre red. The tolerance of 8
+     * allows for JPEG compression.
+     */
+    private static void assertGrid(ListPhotoDragDropActivity a, int... reds) {
+        assertEquals(reds.length, a.photoAdapter.getCount());
+        for (int i = 0; i < reds.length; i++)
+            assertEquals(reds[i], Fixtures.centreRed(new File(path(a, i))), 8);
+    }
+
     private ListPhotoDragDropActivity open() {
         final ListPhotoDragDropActivity a = Robolectric.buildActivity(ListPhotoDragDropActivity.class).setup().get();
         // photoAdapter is only set once the pages have loaded, so its being non-null marks the
@@ -176,6 +225,33 @@
         a.findViewById(R.id.listphoto_save).performClick();
         // Saving is treated as done once the activity is finishing.
         waitFor(a::isFinishing);
+    }
+
+    /**
+     * Long-presses the photo of the page at a position, which starts a drag of that page. A tap
+     * would open the page and finish.
+     */
+    private static void longPress(ListPhotoDragDropActivity a, int position) {
+        View photo = page(a, position).findViewById(R.id.listphoto_photo);
+        touch(a, photo, MotionEvent.ACTION_DOWN);
+        // Advancing the paused main looper by a second passes the long-press timeout, so the long
+        // press fires before the UP arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(a, photo, MotionEvent.ACTION_UP);
+        // The activity not finishing shows the press was taken as a long press and not as a tap.
+        assertFalse(a.isFinishing());
+    }
+
+    /** Drops the page dragged from one position onto the cell at another, then lets the grid settle. */
+    private static void dropOn(ListPhotoDragDropActivity a, int from, int to) {
+        View target = page(a, to);
+        // DRAG_STARTED must come first: Android sends later drag events only to views that
+        // accepted the start.
+        a.photoGrid.dispatchDragEvent(drag(from, DragEvent.ACTION_DRAG_STARTED, 0, 0));
+        // The 2-pixel offset puts the drop point just inside the target cell's bounds, in grid
+        // coordinates.
+        a.photoGrid.dispatchDragEvent(drag(from, DragEvent.ACTION_DROP, target.getLeft() + 2, target.getTop() + 2));
+        settle();
     }
 
     private static void waitFor(BooleanSupplier done) {
@@ -215,8 +291,8 @@
                 at[0] - grid[0] + photo.getWidth() / 2f, at[1] - grid[1] + photo.getHeight() / 2f, 0));
     }
 
-    private static DragEvent drag(int action, float x, float y) {
-        // The local state is the dragged page's position, as the long press sets it.
-        return DragEventBuilder.newBuilder().setAction(action).setX(x).setY(y).setLocalState(2).build();
+    private static DragEvent drag(int from, int action, float x, float y) {
+        // The local state is the dragged page's position, as the long press on that page sets it.
+        return DragEventBuilder.newBuilder().setAction(action).setX(x).setY(y).setLocalState(from).build();
     }
 }
